The phone-code and email-link launch paths on the sign-up screen each carry their own copy of the same null-checked walk from the view model to the current phoneLocal head. The two copies must stay in step by hand, and the nesting buries what each launcher actually passes on. The area-code lookup should be defined once and shared by both launchers, with the extras they send unchanged.

When either verification screen is about to open, openPhoneCodeActivity and openEmailLinkActivity both build an Intent from the typed fields and then compute an "areaCode" extra. In each method that takes about a dozen lines: fetch the view model, fetch getPhoneLocal(), read its value, cast it to PhoneLocalResp and take head. Each step sits inside its own null check, and a local areaCode starts as null and is only set at the innermost level. The two blocks match token for token. The comment in the email-link method even says the area code "is resolved the same way as for the phone-code screen", which is exactly the kind of promise a copy can quietly break later.

I want a single private static helper, currentAreaCode(RegisterActivity), next to the launchers. It returns the head of the current phoneLocal value, or null when there is no view model, no LiveData or no value. I'm making it static and taking the activity as a parameter because every handler around it uses that same shape (static methods that receive the activity), so it reads like its neighbours. Early returns replace the nested ifs, which makes the three null cases easy to see. I'm not turning it into an instance method or moving it into RegisterViewModel. The view model is defined elsewhere, and the nulls being guarded here include the view model itself, so the lookup belongs on the activity side.

The behaviour has to stay exactly the same. Each launcher still calls intent.putExtra("areaCode", …) with a String, which is the same overload as before, so a null result is still put as a null extra, just as the old local variable was. The helper reads getPhoneLocal().getValue() at launch time, as the inline code did, so a country change between starting registration and launching still decides the area code. Nothing else in either method moves. The username, email, password, linkType and linkVFCode extras, and the startActivity call, stay where they are. The phone-code comment keeps its wording about when the value is null. The email-link comment now says it uses the same lookup as the phone-code screen, which is now literally true.

Two examples. First, phoneLocal holds a PhoneLocalResp whose head is "+86". Today both launchers put "areaCode" = "+86", and with the helper both still put "+86". Second, onCountrySelected found no matching remark, so phoneLocal was set to null. Today the innermost check fails and areaCode stays null. With the helper, the resp == null test returns null, and the extra is null as before.

For testing, StartPathTest already reaches this activity from the login screen. A good pin would set phoneLocal to an entry with a known head, trigger phoneCodeReady with TRUE, and assert that the started Intent carries that head as "areaCode". It would then set phoneLocal to null, post a non-empty emailLinkCode, and assert that the email-link Intent's "areaCode" extra is present but null.

@@ -181,23 +181,29 @@
             // typed, not what was typed when registration began.
             intent.putExtra("username", username);
             intent.putExtra("password", password);
-            RegisterViewModel model = activity.getViewModel();
             // The area code comes from the head of the current phoneLocal value. It stays null
             // when there is no view model, no LiveData or no matched entry, and null is still put
             // as the extra.
-            String areaCode = null;
-            if (model != null) {
-                LiveData data = model.getPhoneLocal();
-                if (data != null) {
-                    PhoneLocalResp resp = (PhoneLocalResp) data.getValue();
-                    if (resp != null) {
-                        areaCode = resp.head;
-                    }
-                }
-            }
-            intent.putExtra("areaCode", areaCode);
+            intent.putExtra("areaCode", currentAreaCode(activity));
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Area code handed to both verification screens: the head of the current phoneLocal value,
+     * or null when there is no view model, no LiveData or no matched entry.
+     */
+    private static String currentAreaCode(RegisterActivity activity) {
+        RegisterViewModel model = activity.getViewModel();
+        if (model == null) {
+            return null;
+        }
+        LiveData data = model.getPhoneLocal();
+        if (data == null) {
+            return null;
+        }
+        PhoneLocalResp resp = (PhoneLocalResp) data.getValue();
+        return resp == null ? null : resp.head;
     }
 
     /**
@@ -215,20 +221,9 @@
             intent.putExtra("email", email);
             intent.putExtra("password", password);
             intent.putExtra("linkVFCode", linkCode);
-            RegisterViewModel model = activity.getViewModel();
-            // Area code is resolved the same way as for the phone-code screen: the head of the
-            // current phoneLocal value, or null when any link is missing.
-            String areaCode = null;
-            if (model != null) {
-                LiveData data = model.getPhoneLocal();
-                if (data != null) {
-                    PhoneLocalResp resp = (PhoneLocalResp) data.getValue();
-                    if (resp != null) {
-                        areaCode = resp.head;
-                    }
-                }
-            }
-            intent.putExtra("areaCode", areaCode);
+            // Area code uses the same lookup as the phone-code screen: the head of the current
+            // phoneLocal value, or null when any link is missing.
+            intent.putExtra("areaCode", currentAreaCode(activity));
             activity.startActivity(intent);
         }
     }
